The order detail bean carries a refund flag, but it can only be reached as a raw public int, unlike the fields around it, and nothing says which value means a refund is allowed. Screens have to know the number themselves. Give the flag the same access as the other properties, and let callers ask the order directly whether it can be refunded. Existing uses of the field must keep working.

The refund flag is the odd one out in this bean. The content list has getContent and setContent, while allowRefund is a bare public int whose own comment says it has no getter or setter and defaults to 0. That comment gives the default but not which value permits a refund. The only statement of that I know of sits in a caller: OrderDetailActivity compares 1 with data.allowRefund before it goes on. So the meaning of the flag lives in a screen, and any other screen that wants to offer a refund has to repeat the same bare number.

I want the bean to own that meaning. A plain getter and setter bring the flag into line with the other properties, and a yes/no question on top of them spares callers the number. I keep the number in one named private constant next to the field, so the rule and the data it interprets stay together. Turning the field into a boolean would read better, but it would break the existing int comparison and probably the way the value arrives from the server, so the field stays a public int under the same name. The getter also returns the raw int, for anyone who needs the value as received.

The question is named canRefund rather than given an is prefix. If this bean is ever written out by a mapper that goes by getters, an is method would look like an additional boolean property and could put an unexpected key in the output. canRefund does not follow that pattern. The getter and setter resolve to the name allowRefund, which matches the field, so they should introduce no second property. Which mapper is in use still has to be checked, but this naming is the careful choice either way.

For the rule itself I use exact equality with 1, because that is what the existing caller does. Take an order whose flag is 1: today a caller reads the int 1 and must compare it itself, and with the change canRefund returns true while the field still reads 1. Take an order where the flag is never set: the field is 0, and canRefund returns false. A value such as 2 also gives false, just as the caller's comparison rejects it today. Treating any non-zero value as permission would quietly widen who is offered a refund, and nothing here supports that.

The field comment has to change too, since it would otherwise still claim that there are no accessors. A test should pin that a fresh bean answers false, that setting 1 answers true, that 2 answers false, and that a value written straight to the public field is seen by both getAllowRefund and canRefund, because OrderDetailActivity reads the field directly and both routes have to agree. That activity can move to the new question later; it needs no change now.

@@ -24,8 +24,12 @@
     public String orderStatus;
     public List<ContentBean> content;
     /**
-     * Int flag with no getter or setter, so it is read and written only as a public field; it
-     * defaults to 0.
+     * The one value of allowRefund that permits a refund; every other value means no refund.
+     */
+    private static final int REFUND_ALLOWED = 1;
+    /**
+     * Int flag kept as the raw value, 1 when the order may be refunded; it defaults to 0. Use
+     * canRefund to ask the question without comparing the number.
      */
     public int allowRefund;
 
@@ -83,6 +87,22 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    public int getAllowRefund() {
+        return allowRefund;
+    }
+
+    public void setAllowRefund(int allowRefund) {
+        this.allowRefund = allowRefund;
+    }
+
+    /**
+     * Tells whether this order may be refunded. It is not named with an is prefix, so that it is
+     * not mistaken for a getter of a further bean property.
+     */
+    public boolean canRefund() {
+        return allowRefund == REFUND_ALLOWED;
     }
 
     @Override
